The aura sometimes blinks out at the edge of the screen while part of it should still be visible. The renderer draws a camera-facing quad 2.9 blocks wide and 3.5 tall, lifted above the entity's origin. Whether it is drawn at all is still decided by the default visibility test on the entity's own box. When that box leaves the view frustum the whole aura disappears, even if the quad still reaches into view. The aura should stay visible whenever any part of its quad could be on screen.

The render method draws the aura as one quad. It pushes the pose and rotates by the main camera's rotation, then translates by CENTER_OFFSET along the rotated up axis. It then emits four vertices at ±HALF_W and ±HALF_H. In world terms the quad's center lies up to 0.85 blocks from the entity origin in some direction picked by the camera. From that center each corner reaches half a diagonal, about sqrt(1.45² + 1.75²) ≈ 2.27 blocks. The drawn geometry therefore spans a sphere of roughly 3.12 blocks around the entity's position.

Before render runs at all, the dispatcher asks the renderer's shouldRender whether to bother. The class does not override that method, so it gets the inherited behaviour. That most likely checks the entity's own culling box with a small margin, about half a block, against the frustum. The aura entity is an effect marker, and its hitbox is probably nowhere near 3 blocks across. So the frustum test runs against a box much smaller than what gets drawn.

The visible result is popping. Suppose the entity origin sits a block or so beyond the left edge of the screen. The quad still extends HALF_W = 1.45 blocks to the right in camera space, so a good slice of it should be on screen. The inherited test sees only the small box, which is fully outside the frustum, so nothing is drawn. As the camera turns, the aura snaps in and out instead of sliding into view. The same happens at the top edge, where the quad reaches up to 1.75 + 0.85 = 2.6 blocks above the origin along the camera's up axis.

I want shouldRender to accept the aura whenever the space the quad can occupy meets the frustum. The quad is always a billboard, and its orientation changes with the camera every frame. The simplest sound bound is therefore an axis-aligned cube around the entity position. Its half-size is the largest distance any vertex can reach from the origin. That distance is the lift plus the half-diagonal, so I define one constant for it, CULL_RADIUS, equal to CENTER_OFFSET + sqrt(HALF_W² + HALF_H²). Deriving it from the existing size constants keeps it correct if someone retunes the quad later.

I could try something tighter, such as rotating the four corners by the camera and boxing only those. But shouldRender gets no partial tick, and the camera's rotation at culling time is not guaranteed to match the one used a moment later in render. A rotation-independent cube costs almost nothing, and it never culls a quad that should show. The cost is that it sometimes sends a fully invisible quad to render, and that is one cheap translucent quad. Another idea is to set the entity's noCulling flag. That belongs to the entity class, not this renderer, and it would disable culling entirely. A bound that matches the drawing is the better fit for a renderer-side fix.

Structurally, I keep the inherited test as the first step. If super.shouldRender already says yes, I return true and nothing changes for cases that work today. If it says no, the reason may be distance rather than the frustum. The inherited test probably starts by asking the entity itself, through Entity.shouldRender(camX, camY, camZ), whether it is within render distance. So I repeat that call and return false if it fails. Widening the frustum box must never make an aura draw from beyond the normal entity render distance. Only after both checks do I test the widened cube against the frustum with frustum.isVisible.

The cube comes from a small private static helper. It takes entity.getX(), getY() and getZ() and builds an AABB extending CULL_RADIUS in every direction. These are the current-tick coordinates, while render draws at the interpolated position. If the aura follows a moving owner, the two can differ by the distance covered in one tick. The inherited culling also works from the current-tick box, so this is no worse than vanilla. The bound of about 3.12 blocks already includes the worst-case lift direction, which leaves some slack in practice. I do not add extra padding on top. It would only hide the derivation behind a magic number.

A worked case: take the entity at (0, 64, 0). Under the present code the culling box is its own hitbox plus the small margin, perhaps half a block either side. Under the new code the fallback box is (−3.12, 60.88, −3.12) to (3.12, 67.12, 3.12). With the origin just off the left edge and the quad's right half on screen, the old test gives false and nothing is drawn. The new fallback gives true and render draws the visible portion. A second case is an aura 200 blocks away, beyond entity render distance. Entity.shouldRender returns false there, so the new method returns false as before, whatever the cube says.

The owner's first-person suppression is unaffected. shouldRender may now say true more often, but render still returns early when the camera is in first person and the camera entity's UUID matches the owner UUID. The fade and frame logic, the texture choice by color, and the order of popPose and super.render stay exactly as they are. The public surface seen by the client setup is the constructor, which keeps its signature. Registration via event.registerEntityRenderer with a lambda that calls new AmazonAuraRenderer(ctx) keeps working unchanged.

New code needs two imports. Frustum comes from net.minecraft.client.renderer.culling, and AABB from net.minecraft.world.phys. Both belong to the game library the file already depends on. I place them in the existing import groups in alphabetical order.

Some comments now need to mention the change. The file header describes what the renderer does each frame, so it gets a sentence about the widened frustum test. The Chinese class Javadoc lists the quad's dimensions and the first-person rule, so I add a line there saying culling follows the quad's full extent rather than the entity's box. The comment about the lift running along the camera's up axis gains a note. The cull radius assumes that lift moves the center by at most CENTER_OFFSET, so anyone who later changes the translate knows to revisit the bound.

For testing, the most useful check is pure arithmetic on the helper. For an entity at a known position, the box should extend exactly CENTER_OFFSET plus the half-diagonal in all six directions. It should also contain every corner the quad could reach under an arbitrary camera rotation. A behavioural check would need a frustum. It should confirm that an entity whose own box is just outside the view is still rendered when the widened box intersects it. It should also confirm that an entity failing the distance check is still rejected. An in-game check is enough to confirm the popping is gone: strafe past an aura so it crosses the screen edge.

@@ -2,7 +2,8 @@
  * Client renderer that draws the aura as one camera-facing quad. On each frame it hides the quad
  * from the owner in first person and fades alpha in and out from the entity's client tick count.
  * It also picks one cell of a 2×2 texture atlas by time and chooses the texture from the synced
- * color number.
+ * color number. Frustum culling is widened to the quad's full reach so the aura does not vanish
+ * at screen edges while part of its quad is still in view.
  */
 package com.example.generichenshin.amazon;
 
@@ -14,17 +15,21 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * <p>Amazon 气焰实体渲染器：绘制一张朝向相机的面片，按气焰颜色选择纹理，
  * 纹理为 2×2 帧图集，通过 UV 循环播放。</p>
  *
  * <p>面片尺寸：宽 2.9 格 × 高 3.5 格。owner 自己在第一人称视角下不渲染。</p>
+ *
+ * <p>视锥剔除按面片可能覆盖的最大范围判断，而不是仅按实体自身碰撞箱。</p>
  */
 public class AmazonAuraRenderer extends EntityRenderer<AmazonAuraEntity> {
 
@@ -41,6 +46,11 @@
     private static final float HALF_H = 1.75F;
     /** 面片中心向上偏移量。 */
     private static final float CENTER_OFFSET = 0.85F;
+    /**
+     * 剔除半径：面片中心最多偏离实体原点 CENTER_OFFSET，
+     * 面片顶点距中心最远为半对角线长度，两者之和即面片可达的最大距离。
+     */
+    private static final double CULL_RADIUS = CENTER_OFFSET + Math.sqrt(HALF_W * HALF_W + HALF_H * HALF_H);
 
     /** 存活总 ticks（与 AmazonAuraEntity.MAX_LIFE 同步）。 */
     private static final int MAX_LIFE = 60;
@@ -92,6 +102,7 @@
         poseStack.pushPose();
         // Rotating by the camera turns the quad's local XY plane toward the viewer. The lift comes
         // after the rotation, so it runs along the camera's up axis rather than world up.
+        // CULL_RADIUS counts on this lift moving the center by at most CENTER_OFFSET.
         poseStack.mulPose(mc.gameRenderer.getMainCamera().rotation());
         poseStack.translate(0.0, CENTER_OFFSET, 0.0);
 
@@ -126,4 +137,30 @@
             default -> TEXTURE_RED;
         };
     }
+
+    @Override
+    public boolean shouldRender(AmazonAuraEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The inherited test only looks at the entity's own culling box, which is far smaller than
+        // the quad drawn in render, so the aura would pop out at screen edges while still in view.
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Keep the normal render-distance rule; only the frustum test is widened.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        return frustum.isVisible(getQuadBounds(entity));
+    }
+
+    /**
+     * Cube around the entity that holds every point the billboard quad can reach, whatever the
+     * camera rotation is.
+     */
+    private static AABB getQuadBounds(AmazonAuraEntity entity) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        return new AABB(x - CULL_RADIUS, y - CULL_RADIUS, z - CULL_RADIUS,
+                x + CULL_RADIUS, y + CULL_RADIUS, z + CULL_RADIUS);
+    }
 }
